Expanding a list that sits inside a scroll view is slower than it needs to be. Every time the height is recomputed, each row's view is inflated from scratch and then thrown away. The display metrics and measure specs are also rebuilt once per row. On top of that, a fresh layout is requested even when the total height has not changed. On the virtual-trade screen this runs for both the opening and closing lists whenever their data changes. The height should come out exactly as today, with much less inflation and layout work.

setListViewHeight adds up the measured height of every row so that a ListView nested in a scroll view can be given a fixed height. For each position it calls adapter.getView(i, null, listView). Passing a null convertView asks the adapter for a brand-new row every time, and for a typical adapter that means a layout inflation per row. The inflated view is measured once and then dropped, so a list of thirty rows inflates thirty views just to learn thirty numbers. The callers recompute the opening and closing lists of the virtual-trade screen this way, probably after every data change, so this cost recurs rather than being paid once.

The loop also rebuilds things that never change between rows. Each iteration calls getScreenWidth(context), which goes through getResources().getDisplayMetrics(), and then builds both measure specs again. adapter.getCount() is also re-read in the loop condition, in the divider check and in the divider multiplication. None of this is expensive on its own, but it all sits inside the loop that runs once per row.

At the end the method always assigns params.height and calls setLayoutParams. That call requests a layout of the list and, through it, of the surrounding scroll view, even when the computed height equals the height already in place.

The most important fix is row inflation, and the adapter contract already offers the tool for it. ListView itself never inflates one view per row. It keeps scrap views by getItemViewType and hands a previous view of the same type back as convertView. I want the same thing here: an array with one slot per view type, sized from getViewTypeCount(). After a row is measured it goes into its type's slot, and the next row of that type receives it as convertView. An adapter that honours convertView then inflates only the first row of each type and merely rebinds the rest. An adapter that ignores convertView behaves exactly as it does today.

I prefer this over simply caching the computed height. A cached height would go stale as soon as a row's text wraps differently. It would also need an invalidation hook that this stateless helper has no way to receive. Recycling keeps every row genuinely measured, so the sum is the same number as now, and the helper stays free of state. I am also not going to stop calling getView for rows that look alike. Row heights can differ even within one type, for example with wrapped text, so each row must still be bound and measured.

The type handling needs some care. getItemViewType may return AdapterView.ITEM_VIEW_TYPE_IGNORE, which is negative, and those rows must always get null. An adapter could also misreport its type count. So a row counts as recyclable only when its type is at least zero and below the array length, and otherwise it gets null exactly as today. getViewTypeCount() should be at least one, but I size the array with Math.max(..., 1) so that a careless adapter cannot produce a zero-length array that disables recycling.

Reusing a view is only safe because measure is called again on it every time. The measured height is read right after that call, before the view is handed back to the adapter, so each row's number belongs to that row's data. An adapter that holds on to the views it returns, for instance by keeping them per position, would see one view rebound several times. That same adapter would already misbehave inside a real ListView, so I consider it outside the contract this helper relies on.

Next, I move the width spec, the height spec and the count out of the loop. The width spec keeps AT_MOST with the screen width and the height spec keeps UNSPECIFIED with zero, so each row is measured under the same constraints as now. The divider term uses the hoisted count with the same condition, withDividers && count > 1. For the example in the existing comment, three rows of 40px with a 2px divider, the result is 40 + 40 + 40 + 2 × 2 = 124px both before and after.

For the final step, I compare params.height with the computed height and return early when they are equal. The first call on a list usually finds WRAP_CONTENT or MATCH_PARENT there, and both are negative, so a real height of zero or more always differs and still gets applied. Later calls made after data changes that keep the total height the same no longer trigger a relayout of the list and the scroll view. The list's own rows still refresh through the adapter's normal change notification, so skipping setLayoutParams loses nothing. A null adapter still returns before anything is done, and an empty adapter still produces height 0.

Here is an example with thirty rows of a single type. Today there are thirty inflations, thirty display-metrics lookups and sixty measure-spec constructions. Afterwards there is one inflation plus twenty-nine rebinds, one lookup and two specs. A list with two view types, say a header row and item rows, inflates two views. If the thirty rows total 1200px and the list already has height 1200, today it requests a layout anyway, and afterwards it returns without touching the layout params. If the height is 1240 instead, the new value is applied exactly as before.

The comments need to follow the code. The remark that each row is built anew with a null convertView stops being true and has to describe the per-type reuse. The remark that re-setting the layout params requests a new layout must say this now happens only when the height changes. The javadoc gains a line noting that rows of the same type share one measuring view.

A test should cover several things. One is an adapter with two view types and a getView that records the convertView it receives: it should be null for the first row of each type and the previously returned view afterwards. Another is an adapter returning ITEM_VIEW_TYPE_IGNORE, which must always receive null. The resulting height should match the per-row sum plus dividers, 124 for the three-row example. A second call with unchanged data should leave the layout params untouched.

@@ -86,6 +86,7 @@
 
     /**
      * 嵌在滚动视图里的列表按全部行的高度展开；withDividers 为 true 时计入分隔线
+     * 同一视图类型的行复用同一个行视图来测量，高度不变时不重新布局
      */
     public static void setListViewHeight(Context context, ListView listView, boolean withDividers) {
         ListAdapter adapter = listView.getAdapter();
@@ -93,22 +94,39 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        // The display metrics and both measure specs are the same for every row, so they are
+        // worked out once: width is capped at the screen width and height is left unbounded, so
+        // each row reports its full wrapped height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(context), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // One measured row per view type is handed back to the adapter as convertView, the way
+        // ListView recycles rows, so only the first row of each type needs inflating. Rows of an
+        // ignored or out-of-range type still get a null convertView. This should run again after
+        // the data changes.
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built anew with a null convertView, one fresh view per item, so this
-            // should run again after the data changes.
-            View item = adapter.getView(i, null, listView);
-            // Width is capped at the screen width and height is left unbounded, so each row
-            // reports its full wrapped height.
-            item.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(context), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View item = adapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+            // The height is read right after measuring, before the view is reused for the next
+            // row of the same type.
+            item.measure(widthSpec, heightSpec);
             height += item.getMeasuredHeight();
+            if (recyclable) {
+                scrapViews[type] = item;
+            }
         }
-        if (withDividers && adapter.getCount() > 1) {
+        if (withDividers && count > 1) {
             // n rows have n - 1 dividers: three rows of 40px with a 2px divider give 124px.
-            height += listView.getDividerHeight() * (adapter.getCount() - 1);
+            height += listView.getDividerHeight() * (count - 1);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // An unchanged height needs no new layout of the list and the scroll view around it.
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         // Setting the layout params again requests a new layout with the fixed height.
         listView.setLayoutParams(params);
